The image editor view shows the picture and nothing else, so anyone straightening a horizon or placing a subject has no straight reference on screen. Give the view an optional alignment grid over the image. The screen using the view should choose how many equal parts each side is divided into, be able to read that choice back, and change it at any time. Fewer than two parts means no grid, which is the default. The lines should stay upright when the picture is rotated, cover only the part of the picture on screen, and remain readable on light and dark photos. Drawing the image onto another canvas must not include them.

Today `onDraw` does one thing under the lock: it calls `drawImage(canvas, matrix)`, which puts the bitmap on the canvas through the matrix. The view draws nothing on top of the picture. While the user turns or drags an image, the only straight lines to judge against are the edges of the view itself, which are little help for a horizon in the middle of the frame. A grid is the usual aid for this, and this view is the natural owner because it holds both the bitmap and the matrix.

The first decision is where the drawing goes. `drawImage` is public and takes both a canvas and a matrix, so it can serve to render the picture somewhere other than the screen. If the grid lived there, such a rendering would carry the lines into the result. I therefore keep `drawImage` about the picture only and draw the grid from `onDraw`, straight after it and inside the same `synchronized` block. The grid reads the bitmap's size, so it needs the same protection against a concurrent release as the picture does.

The second decision is which space the grid belongs to. Drawing it in bitmap coordinates through the same matrix would be easy, but the lines would then tilt with the picture and say nothing about whether it is level. It has to be upright in view coordinates. I take the bitmap's rectangle, map it with `mapRect`, which gives the upright rectangle enclosing the transformed corners, and use that as the area to divide.

That area must also be cut down to what the user can see. A zoomed picture can be far larger than the view, and dividing the whole of it could leave few or no lines on screen. Intersecting the mapped rectangle with the view's own bounds keeps the chosen number of divisions visible. `RectF.intersect` returns false when the two do not overlap, and in that case nothing needs drawing. It also keeps the lines off the empty bands around a picture that is smaller than the view.

Take a view of 1080 by 1920 and a bitmap of 2000 by 1000, with a matrix that scales by 0.54 and moves the result down by 690. The picture covers 0 to 1080 across and 690 to 1230 down. At present only the picture appears. With three divisions the new lines sit at x = 360 and x = 720, and at y = 870 and y = 1050, and they run only from edge to edge of the picture.

Now zoom the same bitmap to a scale of 1.08, moved by -540 and 420. The mapped rectangle runs from -540 to 1620 across and 420 to 1500 down, and the intersection trims it to 0 to 1080 across. The vertical lines stay at 360 and 720, while the horizontal ones fall at 780 and 1140. Without the trimming the vertical lines would be at 180 and 900, which are thirds of the picture but not of what the user is framing.

For the option itself, a plain on/off switch would fix the number of lines for good, and a coarse grid suits composition while a finer one suits straightening. A single count covers both: n divisions give n - 1 lines in each direction. One division would give none, so every value below two can simply mean off, and the field's default of zero leaves current screens as they are. I set no upper limit, since a sensible one depends on the screen that offers the choice, but the description of the setter should say what the number means. A getter lets that screen show the current setting without keeping its own copy.

The colour needs some thought. The existing `paint` has a stroke style, but it is also the paint handed to `drawBitmap`, so restyling it for the grid would mix two purposes. A separate paint is cleaner. One translucent white line would vanish against a bright sky, so I draw every line twice: a wide, faint dark pass first, then a narrow, mostly opaque white one. The width comes from the display density, so the white line is one density-independent pixel and the dark one three. The `RectF` used for the area is a field, because `onDraw` runs on every matrix change during a gesture and should not allocate each time.

Both drawing steps need the same answer to whether there is a picture to draw. That condition currently sits inline in `drawImage`: a bitmap that is present and not recycled, and a matrix field that is set. Writing it out twice invites the two to drift apart, so I move it unchanged into a small private helper. `drawImage` still tests the field rather than its parameter, so its results do not change.

Redrawing needs little. The editor fragment already moves the picture through `setImageMatrix`, which schedules a redraw, so the grid follows along on its own. Changing the count has to request a redraw as well, and I use `postInvalidate` because the class does so already and it is safe from any thread. The setter writes the count while holding the view's lock, so a draw in progress finishes with a single value. Setting the value it already has does nothing.

One limit I accept is a picture at an oblique angle. The enclosing upright rectangle is larger than the tilted picture, so lines can extend a little past its corners into the background. Clipping to the exact tilted outline would need a path and would shorten the reference lines just where they are useful, so I leave it.

A test should draw onto a recording canvas and pin down that the default count produces no lines, that one division behaves the same, and that three divisions give the coordinates from both examples above. It should check that a matrix placing the picture wholly outside the view yields no lines, and that a rotated matrix still yields only horizontal and vertical ones. Finally, a direct call to `drawImage` with the grid switched on must draw the bitmap and nothing more, since that separation is what keeps the lines out of any rendered picture.

@@ -2,7 +2,9 @@
  * A view that decodes an image file into a bitmap, optionally rotates and scales it once, and
  * draws it through a matrix supplied by its caller. loadImage decodes the file, shrinking large
  * images, and sets the matrix. setImageMatrix swaps the matrix and schedules a redraw. onDraw and
- * release both lock on the view, so the bitmap is not recycled during a draw.
+ * release both lock on the view, so the bitmap is not recycled during a draw. onDraw can also lay
+ * an upright alignment grid over the image; it is off until setGridDivisions asks for it, and
+ * drawImage never includes it.
  */
 package com.evrinia.module.mediaprocessor.imageedit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,14 @@
     private PaintFlagsDrawFilter drawFilter;
     private String imagePath;
     private Bitmap bitmap;
+
+    private static final int GRID_LINE_COLOR = 0xCCFFFFFF;
+    private static final int GRID_SHADOW_COLOR = 0x66000000;
+    private Paint gridPaint;
+    private RectF gridBounds;
+    private float gridLineWidth;
+    private int gridDivisions;
+
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -35,6 +46,10 @@
         paint.setStyle(Paint.Style.STROKE);// 画笔的样式
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);// 抗锯齿&位图抗锯齿
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridBounds = new RectF();
+        gridLineWidth = context.getResources().getDisplayMetrics().density;// 1dp
     }
 
     /**
@@ -53,9 +68,7 @@
 
 
     public void drawImage(Canvas canvas, Matrix matrix) {
-        if (bitmap != null
-                && !bitmap.isRecycled()
-                && this.matrix != null) {
+        if (hasImage()) {
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
@@ -69,6 +82,59 @@
     public void setImageMatrix(Matrix matrix) {
         this.matrix = matrix;
         postInvalidate();
+    }
+
+    /**
+     * Sets how many equal parts the grid divides each side of the visible image into. Example: 3
+     * draws two vertical and two horizontal lines. Any value below 2 hides the grid.
+     */
+    public void setGridDivisions(int divisions) {
+        synchronized (this) {
+            if (gridDivisions == divisions) {
+                return;
+            }
+            gridDivisions = divisions;
+        }
+        postInvalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    private boolean hasImage() {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && this.matrix != null;
+    }
+
+    /**
+     * The grid stays upright when the matrix rotates the image, and covers only the part of the
+     * image's bounds that lies inside the view.
+     */
+    private void drawGrid(Canvas canvas, Matrix matrix) {
+        if (gridDivisions < 2 || !hasImage()) {
+            return;
+        }
+        gridBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(gridBounds);
+        if (!gridBounds.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        // A wide dark pass under the white lines keeps them readable on bright images.
+        drawGridLines(canvas, GRID_SHADOW_COLOR, gridLineWidth * 3);
+        drawGridLines(canvas, GRID_LINE_COLOR, gridLineWidth);
+    }
+
+    private void drawGridLines(Canvas canvas, int color, float width) {
+        gridPaint.setColor(color);
+        gridPaint.setStrokeWidth(width);
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = gridBounds.left + gridBounds.width() * i / gridDivisions;
+            float y = gridBounds.top + gridBounds.height() * i / gridDivisions;
+            canvas.drawLine(x, gridBounds.top, x, gridBounds.bottom, gridPaint);
+            canvas.drawLine(gridBounds.left, y, gridBounds.right, y, gridPaint);
+        }
     }
 
     public void loadImage(String imagePath, Matrix matrix, float[] values) {
@@ -118,6 +184,7 @@
         super.onDraw(canvas);
         synchronized (this) {
             drawImage(canvas, matrix);
+            drawGrid(canvas, matrix);
         }
     }
 }
